The check-in success dialog closes only when the context it was built with is itself a FragmentActivity. If it is built with a plain Activity, with a themed or otherwise wrapped context around an activity, or with a context that has no activity behind it, confirm does nothing and the dialog stays on screen with no way out. Dismissal should work for all of these contexts. The one case that must still be skipped is a hosting activity that has already been destroyed, and that should hold when the activity sits behind a wrapper too.

The override of dismiss calls super.dismiss() only when context is non-null, is an instance of FragmentActivity, and that activity's isDestroyed() returns false. The last condition is the one that matters: taking down a window whose activity is gone is a known way to get an exception from the window manager. The type test in front of it is there only so that isDestroyed() can be called, yet it also decides whether the dialog can close at all. Its failure is silent, and the comment inside the block even records that any other context leaves the dialog showing.

That is the wrong default. A context that is not a FragmentActivity says nothing about the host being dead. It may be a plain Activity, or a ContextThemeWrapper around a perfectly live activity, which is what a view's getContext() often returns once a theme overlay is involved. The consequence is harsh, because every route that closes a dialog on Android ends in dismiss(), including cancel() and so normally the back key. Once the type test fails, nothing the user does inside the dialog gets rid of it.

I know that SignInDialog builds this dialog with its own context variable and calls showFullScreen() on the result. That context is probably the activity itself, in which case today's behaviour is fine and has to stay so. Still, whether this dialog can be closed should not hinge on how its caller happened to obtain a context, and a themed wrapper there would be an easy thing to introduce without noticing the effect here.

The fix is to separate the two questions: which activity hosts the dialog, and whether it is destroyed. A small private lookup, findHostActivity, walks from the stored context through getBaseContext() for as long as it holds a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so the activity check has to come inside the loop before stepping to the base, otherwise the walk would go straight past it. I look for Activity rather than FragmentActivity because isDestroyed() is declared on Activity, so the narrower type buys nothing, and its import can go.

When the lookup finds nothing, I let the dismissal through. An application or service context has no activity whose destruction could invalidate the window, and a dialog that did manage to show from one must be closable. A null context also ends up there, since the loop never starts. I considered getOwnerActivity() from Dialog, but it is only filled when someone calls setOwnerActivity or the activity manages the dialog, so it would probably be null here. Simply dropping the guard is no option either, because the destroyed case is a real one.

Take a ContextThemeWrapper around a live FragmentActivity. At present the instanceof test is false, super.dismiss() is not reached, and the dialog stays. With the lookup, the first step sees a wrapper that is not an Activity, moves to its base, finds the activity, gets false from isDestroyed(), and the dialog closes. If that same activity is destroyed, the condition is false and the call is skipped, just as it is for a bare destroyed FragmentActivity both now and afterwards.

The PatchProxy guard at the top of dismiss stays as it is. I leave the lookup without one: the guards carry numeric method ids, and I have no sound way to choose a new one by hand. The class comment claims that each method goes through the proxy and that only a FragmentActivity host allows dismissal, so both statements need correcting along with the code.

Tests should cover a live FragmentActivity, a live plain Activity, a live activity behind one wrapper and behind two, and a context with no activity, all of which must end with isShowing() false. A destroyed activity, bare and wrapped, must leave super.dismiss() uncalled. The wrapped destroyed case deserves particular care, because a fix that merely relaxed the type test would let it through.

@@ -1,18 +1,19 @@
 /*
  * Shows the result of a successful check-in. The constructor keeps the response bean, inflates the
  * layout, binds the icon, two text views and the confirm button, then fills them from the bean's
- * bonus data. Tapping confirm dismisses the dialog, but dismissal goes through only while the
- * hosting FragmentActivity is alive. Each method first hands its call to Robust's PatchProxy and
- * returns early when a patch reports that it handled the call.
+ * bonus data. Tapping confirm dismisses the dialog, unless the activity that hosts it has already
+ * been destroyed; the host is looked up through any wrappers around the context. Each method except
+ * that lookup first hands its call to Robust's PatchProxy and returns early when a patch reports
+ * that it handled the call.
  */
 package com.seldato.qingta.homehall.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galleza.obscure.ObscureClassHelper;
@@ -104,12 +105,27 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102496, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Only dismiss while the hosting activity is still alive
-        if (context != null && context instanceof FragmentActivity
-                && !((FragmentActivity) context).isDestroyed()) {
-            // A null context or any context that is not a FragmentActivity also leaves the dialog
-            // showing.
+        // Skip the dismissal only when the hosting activity is already destroyed. Without a host
+        // activity there is nothing that could have been destroyed, so the dialog may close.
+        Activity host = findHostActivity(context);
+        if (host == null || !host.isDestroyed()) {
             super.dismiss();
         }
     }
+
+    /**
+     * Finds the activity behind a context, which may be the context itself or sit inside one or
+     * more wrappers such as a themed context. Returns null when there is no activity in the chain.
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
